The viewer tests can tap a view and can long-press and then drag, but they cannot simply long-press and lift. Row menus, contextual action bars and timeline selections that open on a long press alone cannot be driven the way a user's finger does it.

Today the touch helpers cover four gestures. `press` sends one action to the middle of a view. `tap` sends a down and an up close together, then waits for the double-tap time. `longPressDrag` puts a finger down at `fromX`, idles 700 ms so the long press fires, then moves to `toX` and lifts. There is no gesture that holds and lifts in place. A test that wants the long-press behaviour on its own would have to call `longPressDrag` with `fromX` equal to `toX`. That still sends an ACTION_MOVE, it takes no point on the y axis apart from the drag line, and it reads as if a drag were meant. It also does not settle afterwards, so a popup or action mode posted after the long press would not be shown yet.

I want a plain long press at a given point, and one in the middle of a view to sit beside `press`. The down-and-hold part is the same one `longPressDrag` already does, so I pull it into one small helper. That helper returns the down time, because the later events of the gesture must carry it. `longPressDrag` then uses the helper and keeps its exact sequence: a down at t, a 700 ms idle, a move at the current uptime and an up 50 ms later, with no settle at the end. Existing callers therefore see no change. I considered making the drag optional through a flag on `longPressDrag`. Two clearly named gestures read better in tests, and they match how `tap` and `drag` are already kept apart.

The new long press lifts at the same x and y it went down on, so touch slop never cancels it. It then calls `settle()`, as `click` and `clickMenuItem` do, so whatever the long press opens has been posted and drawn before the test looks. For example, `longPress(lv, 100, 50)` sends ACTION_DOWN at (100, 50), idles 700 ms, sends ACTION_UP at (100, 50) 50 ms after the current uptime, and settles for 200 ms. `longPress(row)` does the same at half the row's width and height.

A test should pin down that a long press on a quotation row opens the contextual bar, which `clickAction` can then use. It should also pin down that `longPressDrag` on the timeline still stretches a quotation as before.

@@ -402,6 +402,11 @@
         e.recycle();
     }
 
+    /** Presses the middle of the view, holds until the long press fires and lifts. */
+    static void longPress(View v) {
+        longPress(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
     static void touch(View v, long downTime, long time, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
         v.dispatchTouchEvent(e);
@@ -416,11 +421,24 @@
         idleFor(400);
     }
 
+    /** Press and hold until the long press fires; returns the time the finger went down. */
+    static long hold(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(700);
+        return t;
+    }
+
+    /** Press, hold until the long press fires and lift without moving, then let the screen settle. */
+    static void longPress(View v, float x, float y) {
+        long t = hold(v, x, y);
+        touch(v, t, SystemClock.uptimeMillis() + 50, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
     /** Press, hold until the long press fires, drag and lift. */
     static void longPressDrag(View v, float fromX, float toX, float y) {
-        long t = SystemClock.uptimeMillis();
-        touch(v, t, t, MotionEvent.ACTION_DOWN, fromX, y);
-        idleFor(700);
+        long t = hold(v, fromX, y);
         long t2 = SystemClock.uptimeMillis();
         touch(v, t, t2, MotionEvent.ACTION_MOVE, toX, y);
         touch(v, t, t2 + 50, MotionEvent.ACTION_UP, toX, y);
